When a touch selects an entity that lies under another one, it stays under it. Dragging it across other stickers or texts hides it. I want an option, `setBringToFrontOnTouch`, that raises a touched entity to the top of the drawing order. It should be off by default.

`onDraw` paints `entities` in list order, so whatever sits last is drawn over the rest. On ACTION_DOWN the view walks the list from the end and selects the first entity whose `contains(x, y)` is true. It then calls `select(hit)` and leaves the list untouched. The order is fixed when `addEntity` appends, and nothing later changes it. Say the list is [A, B] with B overlapping part of A. A touch on the part of A that B does not cover selects A, but A is still painted before B. A move of (10, -5) slides A further under B, and only the grey outline shows where it is. For someone arranging a card that is awkward: you cannot lift an older sticker above a newer one.

The fix goes in the ACTION_DOWN branch, just before `select(hit)`. When the option is on and something was hit, I take the entity out of the list and append it, which makes it the last one drawn. `select` already calls `invalidate()`, so the new order appears at once. I make it an opt-in setter rather than always-on behaviour. Callers today get the plain order, and the screen that uses this view may rely on added order being the paint order. A public "bring to front" method alone would leave every host to wire it into its own selection callback. The down event is where the touch already resolves, so that is the natural place.

Edge cases: a tap on empty space gives a null hit, and the list must not change. An entity that is already last is removed and appended back to the same place, which is harmless. `List.remove` goes by `equals`, which is probably identity for entities, the same way `deleteSelected` already relies on it. The class comment about "the last added on top" becomes incomplete, so I mend it. A test should check two things. With the option off, touching A in [A, B] leaves the order alone. With it on, the same touch makes A win a later touch in the overlap.

With the option on, touching A turns [A, B] into [B, A]. A later down inside the overlap finds A first, where today it finds B.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Holds the card's stickers and texts, the last added on top. Each touch selects the top entity
+ * Holds the card's stickers and texts, the last added on top, or the last touched when bringing to
+ * front on touch is turned on. Each touch selects the top entity
  * under the finger, or none, and reports it; dragging moves the selected one, and a double tap on
  * one is reported.
  */
@@ -43,6 +44,7 @@
     private MotionEntity selected;
     private MotionViewCallback callback;
     private float lastX, lastY;
+    private boolean bringToFrontOnTouch;
 
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +66,14 @@
 
     public void setMotionViewCallback(MotionViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, an entity picked by a touch moves to the top of the drawing order, so it stays
+     * visible while it is dragged over others. Off by default.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
 
     /** Adds the entity on top and selects it. */
@@ -115,6 +125,11 @@
                     hit = entities.get(i);
                 }
             }
+            if (hit != null && bringToFrontOnTouch) {
+                // Moving it to the end of the list makes it draw last, over every other entity.
+                entities.remove(hit);
+                entities.add(hit);
+            }
             select(hit);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
             // getCenter returns a copy, so the offset only takes effect once moveCenterTo writes
